Applying synced data decodes most sections twice: once to check them, and again to store them. For schedules the two passes do not even use the same parser, so a cloud copy can pass the check and still fail to decode after calendars, calendar data and tasks have already been overwritten. We want each incoming section decoded and checked once, and everything that will be stored decoded before the first write. Schedules that cannot be decoded must be refused by both validation and apply. Messages, write order and the choice of rewritten categories must stay as they are.

Today `validate` and `apply` each hold their own view of how a section is read. `validate` inflates the map, decodes every section, checks it and throws the results away. `apply` calls `validate`, inflates the same map again, and then decodes each changed section a second time inside its own `if` block, just before storing it. Nothing carries over from the first pass to the second.

For most sections the second pass is only wasted work, because the same decoder runs on the same string. Settings are the expensive case. `settings(data)` Base64-decodes both appearance images, and each may be up to 12,582,912 bytes. When a `setting` key differs, that function runs once for the check and once more for the import.

Schedules are the case where the duplication is wrong and not just slow. `validate` calls `SchedulesPrefs.validateBackupJson`, but `apply` stores the result of `SchedulesPrefs.decodeSchedulesFromJson`, which `validate` never calls. The comment on `apply` promises that an invalid map leaves local storage untouched, and that holds only if these two functions agree on every input. They probably agree on nearly all of them, but nothing in this class ensures it.

Take an incoming map in which one `calendar` key and one `schedule` key differ, and suppose that `decodeSchedulesFromJson` throws on the schedules although `validateBackupJson` accepts them. Under the present code `validate` passes, `didApply` becomes true, `saveCalendars` runs and the calendar data is saved. Only then does the schedules block throw, so the device is left with new calendars and old schedules. With the new code the same map throws while the sections are being prepared, before `capture` is called. Nothing is written, and `didApply` keeps the value it had.

The root cause is that checking and decoding are separate steps with no shared result, so I want one function that does both and hands over what it decoded. `prepare` inflates the map, decodes and checks every section, and returns a list of pending writes. `validate` calls it and ignores the list. `apply` calls it, captures the local state, and runs the writes that are needed.

I considered a plain holder class with one property per decoded section. It would have to spell out the types that `decodeCalendarsFromJson` and `decodeSchedulesFromJson` return, and `apply` would still need a chain of conditions that pairs each property with its categories. A small private class with the categories and a suspending lambda is simpler: each lambda captures its decoded value, and the categories stand beside the write they control. A new section then needs one function and one entry in `prepare`.

The other candidate is to add the `decodeSchedulesFromJson` call to `validate` and leave the rest alone. That closes the schedules gap today, but the two decoding paths stay separate and can drift apart again. It also adds a third pass over the schedules whenever they have changed, and the images are still decoded twice.

Order matters in two ways. The first failing section decides which exception a caller sees, so `prepare` keeps the present sequence: calendars, calendar data, tasks, schedules, holidays, settings. The writes already run in that same sequence, so a single list serves both purposes. The calendar data check needs the ids of the imported calendars, which is why those two sections are decoded together in one function that returns two writes.

Some work has to stay inside the writes. The calendar data block reads `existing` from storage after any calendar write has run, and the holiday block reads the local `googleBirthdaysEnabled` value when it stores. Both reads stay in the lambdas, so they see the same state as now. Only decoding, checking and the re-encoding of the settings string move ahead of the first write. The calendar data block also changes the imported map in place when it carries over `birthdaysDeviceCalendar`. That is safe, because every call to `prepare` decodes a fresh map and `apply` runs each write at most once.

The category check can be simplified as well. `hasChanged` is called six times in `apply`, and each call joins both key sets and walks them until it finds a match. `changedCategories` walks them once and returns the set of categories that have at least one differing key. If only one `schedule` key differs, all six `hasChanged` calls run today and only the fourth returns true. With the new code the set is just "schedule", and the only write that runs is the one for schedules. A `note` change still selects the calendar data write alone, and a `calendar` change still selects both calendar writes.

`didApply` keeps its meaning. It is still set after the incoming map has been accepted and compared with the fresh capture, and before any write begins. If a write itself fails, such as the settings import returning false, the flag is already true and the earlier writes stay in place, exactly as now. I am not adding a rollback here. `AndroidSyncData` is handed to a `SyncTransaction` elsewhere in the program, and recovering from a failed write probably belongs there.

Callers can notice one difference. `validate` now rejects schedules that `decodeSchedulesFromJson` cannot read, and `apply` rejects them even when the schedules match the local ones and would not have been rewritten. That is a little stricter, but such a copy cannot be stored properly in any case. The history restore step calls `data.validate(finalDocument)`, so it gets this refusal early too. If the holidays or settings are broken in the same map, the schedules failure is now the one reported, because schedules come before both.

Memory use shifts slightly. The decoded images now stay reachable while `capture` runs, whereas today the bytes from the checking pass can be collected before that. In return, the second decoding disappears. For a header image of 3,000,000 bytes, the Base64 text of 4,000,000 characters is decoded once instead of twice when the appearance changes. I accept that trade, since the size limit on each image is unchanged.

Tests should pin down the schedules case first: a map whose schedules fail to decode must make `validate` and `apply` throw, with calendars, calendar data and tasks unchanged and `didApply` still false. They should also check that a single differing key rewrites only its own section, that a `calendar` change rewrites calendars before calendar data, and that an empty list of task lists still gives the same message. Finally, applying the map returned by `capture` should write nothing and leave `didApply` false.

@@ -1,10 +1,11 @@
 /*
  * Moves app data between local storage and a sync layer as a flat map of string keys to string
  * values. capture builds a full backup, embeds the appearance images as Base64 in the settings
- * JSON, and flattens everything through SyncProjection. validate parses every section without
- * writing anything. apply runs validate, compares the incoming map with a fresh capture, and
- * rewrites only the categories whose keys differ. The didApply flag is set by apply and read by
- * refreshNotifications to decide which schedulers to rerun.
+ * JSON, and flattens everything through SyncProjection. prepare decodes and checks every section
+ * once and returns one pending write per stored section. validate discards those writes. apply
+ * compares the incoming map with a fresh capture and runs only the writes whose categories
+ * differ. The didApply flag is set by apply and read by refreshNotifications to decide which
+ * schedulers to rerun.
  */
 package com.example.calendarapp.core.data.sync
 
@@ -53,6 +54,15 @@
     var didApply = false
         private set
 
+    /**
+     * A decoded and checked section that is ready to be stored. apply runs write only when a key
+     * of one of the categories differs from the local capture.
+     */
+    private class SectionWrite(
+        vararg val categories: String,
+        val write: suspend () -> Unit
+    )
+
     override suspend fun capture(): Map<String, String> {
         // Collects a full local backup with default options. This supplies the serialized sections
         // and the raw image bytes used below.
@@ -76,7 +86,7 @@
             .jsonObject.toMutableMap()
         val appearance = settingsJson.getValue("appearance").jsonObject.toMutableMap()
         // A missing image becomes an explicit JsonNull, so both byte fields are always present.
-        // settings() treats both null and JsonNull as having no image.
+        // settingsWrite() treats both null and JsonNull as having no image.
         appearance["headerBytes"] = backup.headerImageBytes
             ?.let { JsonPrimitive(Base64.getEncoder().encodeToString(it)) }
             ?: JsonNull
@@ -145,9 +155,9 @@
 
     /**
      * Splits the synced settings JSON into decoded BackupAppSettings and a map from archive image
-     * path to image bytes. Both validate and apply use it.
-     */
-    private fun settings(data: SyncAppData): Pair<BackupAppSettings, Map<String, ByteArray>> {
+     * path to image bytes, checks both, and returns the write that imports them.
+     */
+    private fun settingsWrite(data: SyncAppData): SectionWrite {
         // The LinkedHashMap keeps insertion order, so the header image comes before the background
         // image.
         val entries = LinkedHashMap<String, ByteArray>()
@@ -175,14 +185,59 @@
         // LocalTime.parse throws on a malformed time. The parsed result is discarded, because the
         // line only validates.
         LocalTime.parse(settings.femaleNotificationTime)
-        return settings to entries
+        val settingsText = json.encodeToString(BackupAppSettings.serializer(), settings)
+        return SectionWrite("setting") {
+            // Imports only the common and appearance sections. check throws IllegalStateException
+            // when the importer returns false.
+            check(
+                BackupArchiveImporter.importAppSettings(
+                    context,
+                    settingsText,
+                    entries,
+                    setOf("settings.common", "settings.appearance")
+                )
+            ) { "Не удалось применить оформление." }
+        }
     }
 
     /**
      * Throws on the first section that fails to parse or check, and writes nothing.
      */
     override suspend fun validate(values: Map<String, String>) {
+        prepare(values)
+    }
+
+    /**
+     * prepare runs first, so a map that fails to decode leaves local storage untouched.
+     */
+    override suspend fun apply(values: Map<String, String>) {
+        val writes = prepare(values)
+        // The fresh capture is the baseline that decides which writes run.
+        val current = capture()
+        didApply = didApply || current != values
+        val changed = current.changedCategories(values)
+        writes.filter { section -> section.categories.any { it in changed } }
+            .forEach { it.write() }
+    }
+
+    /**
+     * Decodes and checks every section, in the order in which apply stores them. The first
+     * section that fails throws, and nothing is written here.
+     */
+    private suspend fun prepare(values: Map<String, String>): List<SectionWrite> {
         val data = SyncProjection.inflate(values)
+        return calendarWrites(data) + listOf(
+            taskWrite(data),
+            scheduleWrite(data),
+            holidayWrite(data),
+            settingsWrite(data)
+        )
+    }
+
+    /**
+     * Calendar data is checked against the calendars it belongs to, so both are decoded here.
+     */
+    private suspend fun calendarWrites(data: SyncAppData): List<SectionWrite> {
         val imported = decodeCalendarsFromJson(data.calendars)
         // The count of decoded calendars must equal the raw array length, so any entry that
         // decodeCalendarsFromJson drops fails the check. At least one calendar must be enabled,
@@ -197,31 +252,18 @@
         // Every calendar-data key must match an imported calendar id. Calendars that have no data
         // entry are allowed.
         require(calendarData.calendars.keys.all { id -> imported.any { it.id == id } })
-        require(json.decodeFromString(TasksState.serializer(), data.tasks).lists.isNotEmpty()) {
-            "Все списки задач удалены. Сначала разрешите конфликт."
-        }
-        SchedulesPrefs.validateBackupJson(data.schedules)
-        json.decodeFromString(HolidaySettings.serializer(), data.holidays)
-        // Runs the settings split, including the image size and path checks, and discards the
-        // result.
-        settings(data)
-    }
-
-    /**
-     * validate runs first, so an invalid map leaves local storage untouched.
-     */
-    override suspend fun apply(values: Map<String, String>) {
-        validate(values)
-        val data = SyncProjection.inflate(values)
-        // The fresh capture is the baseline for each category check that follows.
-        val current = capture()
-        didApply = didApply || current != values
-        if (current.hasChanged(values, "calendar")) {
-            saveCalendars(context, decodeCalendarsFromJson(data.calendars))
-        }
-        // Calendar data is rewritten when any calendar, note or extra key changes.
-        if (current.hasChanged(values, "calendar", "note", "extra")) {
-            val imported = json.decodeFromString(CalendarDataStorage.CalendarDataMap.serializer(), data.calendarData)
+        return listOf(
+            SectionWrite("calendar") { saveCalendars(context, imported) },
+            calendarDataWrite(calendarData)
+        )
+    }
+
+    /**
+     * Calendar data is rewritten when any calendar, note or extra key changes. The local data is
+     * read when the write runs, after any calendar write.
+     */
+    private fun calendarDataWrite(imported: CalendarDataStorage.CalendarDataMap): SectionWrite {
+        return SectionWrite("calendar", "note", "extra") {
             val existing = CalendarDataStorage.getCalendarDataFlow(context).first()
             // Collects every local reminder whose id is missing from the same calendar in the
             // imported data. For example, local reminders {a, b} against imported {b} yield
@@ -253,17 +295,35 @@
                 }
             }
         }
-        if (current.hasChanged(values, "task", "taskList")) {
-            TasksPrefs.setState(context, json.decodeFromString(TasksState.serializer(), data.tasks))
-        }
-        if (current.hasChanged(values, "schedule")) {
-            SchedulesPrefs.setSchedules(
-                context,
-                SchedulesPrefs.decodeSchedulesFromJson(data.schedules)
-            )
-        }
-        if (current.hasChanged(values, "holiday")) {
-            val imported = json.decodeFromString(HolidaySettings.serializer(), data.holidays)
+    }
+
+    /**
+     * Rejects a task state that has no lists.
+     */
+    private fun taskWrite(data: SyncAppData): SectionWrite {
+        val state = json.decodeFromString(TasksState.serializer(), data.tasks)
+        require(state.lists.isNotEmpty()) {
+            "Все списки задач удалены. Сначала разрешите конфликт."
+        }
+        return SectionWrite("task", "taskList") { TasksPrefs.setState(context, state) }
+    }
+
+    /**
+     * The schedules are both validated and decoded here, so schedules that cannot be decoded are
+     * refused before any section is stored.
+     */
+    private suspend fun scheduleWrite(data: SyncAppData): SectionWrite {
+        SchedulesPrefs.validateBackupJson(data.schedules)
+        val schedules = SchedulesPrefs.decodeSchedulesFromJson(data.schedules)
+        return SectionWrite("schedule") { SchedulesPrefs.setSchedules(context, schedules) }
+    }
+
+    /**
+     * The local holiday settings are read when the write runs, not when the section is decoded.
+     */
+    private fun holidayWrite(data: SyncAppData): SectionWrite {
+        val imported = json.decodeFromString(HolidaySettings.serializer(), data.holidays)
+        return SectionWrite("holiday") {
             // googleBirthdaysEnabled is not synced, so the local value is carried into the
             // imported settings.
             val local = HolidaySettingsRepository.getSettings(context)
@@ -272,19 +332,6 @@
                 imported.copy(googleBirthdaysEnabled = local.googleBirthdaysEnabled)
             )
         }
-        if (current.hasChanged(values, "setting")) {
-            val (settings, entries) = settings(data)
-            // Imports only the common and appearance sections. check throws IllegalStateException
-            // when the importer returns false.
-            check(
-                BackupArchiveImporter.importAppSettings(
-                    context,
-                    json.encodeToString(BackupAppSettings.serializer(), settings),
-                    entries,
-                    setOf("settings.common", "settings.appearance")
-                )
-            ) { "Не удалось применить оформление." }
-        }
     }
 
     /**
@@ -298,11 +345,9 @@
         BirthdayNotificationScheduler.sync(context)
     }
 
-    // True when any key of the given categories differs between the two maps.
-    private fun Map<String, String>.hasChanged(
-        old: Map<String, String>,
-        vararg categories: String
-    ): Boolean = (keys + old.keys).any { key ->
-        SyncKeys.parts(key)[0] in categories && this[key] != old[key]
-    }
+    // The categories that have at least one key whose value differs between the two maps.
+    private fun Map<String, String>.changedCategories(incoming: Map<String, String>): Set<String> =
+        (keys + incoming.keys)
+            .filter { key -> this[key] != incoming[key] }
+            .mapTo(HashSet()) { key -> SyncKeys.parts(key)[0] }
 }
